When one of the asset sync tests fails, the output says almost nothing useful. A jsonPath mismatch does not show what was posted or what the endpoint answered. A name check fails with only "expected:<n1> but was:<n2>", with no hint of which ip was read. The ips carry a per-instance nanoTime prefix, so nobody can tell afterwards which soc_asset rows the test touched. A failing run should print the last request and its response, the prefix in use, and the rows under that prefix. Each assertion should also name the ip or prefix it checked.

The test talks to the endpoints through `send`, which builds a JSON body and hands back the `ResultActions` from `mvc.perform`. The callers then chain jsonPath expectations onto it. Afterwards they read `soc_asset` directly through `name`, which folds the row into a stored name, the text null, or absent. Nothing in this loop keeps the request body or the response text. When `jsonPath("$.respCode", is(101))` fails, the failure carries the jsonPath and the mismatching value, but not the JSON that went out or the full answer that came back.

The database checks are thinner still. `assertEquals("n1", name("1"))` has no message, so a failure reads "expected:<n1> but was:<n2>". The ip actually queried is `ip + "1"`, and `ip` is `"a" + System.nanoTime() + "."`, a value that exists only for that instance. Once the run is over, nothing links a failure to the rows it left behind. The final count check is worse: a non-zero count says rows remain but not which ones.

I want two kinds of help. The first is a dump that runs on any failure, whatever assertion triggered it. The second is a message on each direct assertion, naming what it checked. For the dump, a JUnit `TestWatcher` rule is the natural fit. Its `failed` hook runs for jsonPath failures and assertEquals failures alike, so the individual checks do not each need a try/catch. It prints the method name, the prefix, the last exchange, and every row whose ip starts with the prefix, ordered by ip. For the rows I use `jdbc.queryForList` with the same `ip like ?` pattern the count check already uses. `jdbc` is probably a `JdbcTemplate`, given the `queryForObject(sql, Class, args)` calls here. The dump runs while a failure is already being reported, so I catch a `RuntimeException` from the query and print it rather than letting it hide the real failure.

I also considered having `send` always chain a print of the full request and response. That floods the output on every passing run, and it still would not show the table contents. Recording the exchange quietly and showing it only on failure keeps passing runs silent.

For the exchange itself, `send` keeps the `ResultActions` in a local and calls `andReturn()` to get the `MvcResult`. It stores a line in a new `lastExchange` field made of the path, the body, the HTTP status and the response content, then returns the same `ResultActions`. `andReturn` does not consume anything, so the `andExpect` chains in the tests still work on the returned object. `getContentAsString` can throw an encoding exception, which `send` already covers with `throws Exception`. The field starts as "none", so a failure before any request is plain about it.

For the assertions, a small `assertName(expected, n)` helper calls the existing `name(n)` and passes "name stored for ip " plus the full ip as the message. The name checks in both tests switch to it. The expected values and the ip suffixes stay exactly as they are, so no check is loosened. The count check keeps its `Integer.valueOf(0)` and its query, and gains a message naming the prefix. `name` itself, its comment and its query stay unchanged.

Take the prefix "a123." as an example. `send("add", false, "1", "n2")` posts `{"flag":false,"data":[{"ip":"a123.1","name":"n2"}]}`. Today, a wrongly stored name then fails as "expected:<n1> but was:<n2>". After the change, the same failure reads "name stored for ip a123.1 expected:<n1> but was:<n2>". Stderr also shows "last exchange: POST add {…} -> " followed by the status and the response JSON, then the rows under "a123.%" with their names.

Now the delete case. If `send("delete", false, "1", "", "4", "")` leaves a row behind, the count check fails with "rows left under prefix a123." and the actual count. The dump then lists the surviving ip and name, and shows the bare-array body that went to delete.

The rule only reads state, and only after a test has failed. Passing tests produce no extra output. No endpoint, request body or stored row changes. The rule's anonymous class reaches `jdbc` through the enclosing test instance, which Spring has already injected by the time `failed` runs. The new imports are `Rule`, `TestWatcher`, `Description` and `MvcResult`, all from libraries the file already depends on.

@@ -14,13 +14,38 @@
 
 import com.ixremex.WebTestBase;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 
 public class AssetDataSynTest extends WebTestBase {
 
     private final String ip = "a" + System.nanoTime() + ".";
+
+    // The last request sent and what it answered, kept so a failing check can be traced back.
+    private String lastExchange = "none";
+
+    /**
+     * On failure, prints the last exchange and every soc_asset row under this test's prefix, since
+     * jsonPath and name checks alone say neither what was posted nor what the table holds.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; prefix " + ip);
+            System.err.println("last exchange: " + lastExchange);
+            try {
+                System.err.println("rows: " + jdbc.queryForList("select ip, name from soc_asset where ip like ? order by ip", ip + "%"));
+            } catch (RuntimeException dumpFailure) {
+                System.err.println("rows could not be read: " + dumpFailure);
+            }
+        }
+    };
 
     /**
      * ipAndName alternates ip suffix and name; delete takes a bare array, the other paths wrap it
@@ -33,7 +58,10 @@
             b.append(i == 0 ? "" : ",").append("{\"ip\":\"").append(ip + ipAndName[i]).append("\",\"name\":\"").append(ipAndName[i + 1]).append("\"}");
         }
         String body = path.equals("delete") ? "[" + b + "]" : "{\"flag\":" + flag + ",\"data\":[" + b + "]}";
-        return mvc.perform(post("/basp/api/v1/asset/" + path).contentType(MediaType.APPLICATION_JSON).content(body));
+        ResultActions actions = mvc.perform(post("/basp/api/v1/asset/" + path).contentType(MediaType.APPLICATION_JSON).content(body));
+        MvcResult result = actions.andReturn();
+        lastExchange = "POST " + path + " " + body + " -> " + result.getResponse().getStatus() + " " + result.getResponse().getContentAsString();
+        return actions;
     }
 
     private String name(String n) {
@@ -42,20 +70,24 @@
         return jdbc.queryForObject("select coalesce(max(coalesce(name, 'null')), 'absent') from soc_asset where ip = ?", String.class, ip + n);
     }
 
+    private void assertName(String expected, String n) {
+        assertEquals("name stored for ip " + ip + n, expected, name(n));
+    }
+
     @Test
     public void addStoresUpdatesConflictsWithFlagAndAnswersConstraint() throws Exception {
         send("add", false, "1", "n1", "2", "a name of twenty-one!").andExpect(jsonPath("$.respCode", is(200)));
         // The twenty-one character name ends up stored as null while the request still answers
         // 200.
-        assertEquals("null", name("2"));
+        assertName("null", "2");
         // Without flag a duplicate ip answers 101 with the ip in errMsg and leaves the stored name
         // unchanged; with flag it overwrites that row and still adds the new ip.
         send("add", false, "1", "n2").andExpect(jsonPath("$.respCode", is(101)))
                 .andExpect(jsonPath("$.errMsg", containsString(ip + "1")));
-        assertEquals("n1", name("1"));
+        assertName("n1", "1");
         send("add", true, "1", "n2", "3", "n3").andExpect(jsonPath("$.respCode", is(200)));
-        assertEquals("n2", name("1"));
-        assertEquals("n3", name("3"));
+        assertName("n2", "1");
+        assertName("n3", "3");
     }
 
     @Test
@@ -65,12 +97,13 @@
         // was not found; with flag the missing one is added instead and data is null.
         send("update", false, "1", "u1", "4", "n4").andExpect(jsonPath("$.respCode", is(200)))
                 .andExpect(jsonPath("$.data.length()", is(1))).andExpect(jsonPath("$.data[0].ip", is(ip + "4")));
-        assertEquals("u1", name("1"));
-        assertEquals("absent", name("4"));
+        assertName("u1", "1");
+        assertName("absent", "4");
         send("update", true, "4", "n4").andExpect(jsonPath("$.respCode", is(200))).andExpect(jsonPath("$.data", nullValue()));
-        assertEquals("n4", name("4"));
+        assertName("n4", "4");
         // Delete matches rows by ip alone, so names are sent empty.
         send("delete", false, "1", "", "4", "").andExpect(jsonPath("$.respCode", is(200)));
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from soc_asset where ip like ?", Integer.class, ip + "%"));
+        assertEquals("rows left under prefix " + ip, Integer.valueOf(0),
+                jdbc.queryForObject("select count(*) from soc_asset where ip like ?", Integer.class, ip + "%"));
     }
 }
